The share and "show article" checks each cover only one kind of article. Sharing is tested only on the first article, which has HTML content. Opening the article's page is tested only on an article that has no HTML content. Nothing shows that each action uses the link of the article actually on screen for both kinds. The tests should cover both kinds, so a wrong or stale link in either path is caught.

The share test opens article 0, whose detail view renders HTML content. It checks that the Facebook intent's "u" parameter equals URL + "festival" and that the mail text contains that same link. The "show article" test does the opposite. It opens article 3, which has no HTML content (the detail view loads URL + "horaires" into the web view instead), clicks show_article, and checks the ACTION_VIEW intent's data string. Each outward action is therefore pinned for only one of the two article shapes. If the share code took its link from something that is only filled when HTML content exists, no test would notice. The same holds if show_article kept a link from a previously opened article.

I want both actions covered for both shapes, using the same helpers the file already has. A new test opens article 3 and reuses share(a, 0) and share(a, 2). It checks that the Facebook intent still starts with ShareDialog.SHARE_PAGE and carries URL + "horaires" as "u". It also checks that the mail's EXTRA_TEXT contains URL + "horaires" and does not contain URL + "festival". The negative check matters because article 0's link is the one the existing share test uses. A stale or hard-wired link would look correct in the existing test and only fail here. I place this test right after the share helper, before the existing share test, so the two share cases sit together.

For show_article, I extend the existing test instead of writing a parallel one. After checking article 3, it returns to the list through open(0), clicks show_article on that detail view, and expects ACTION_VIEW with URL + "festival". Opening two articles in sequence is the point. It shows the second activity does not reuse the first one's link. Other tests already call open several times in a row, so this pattern is known to work with Host.follow.

I leave Twitter out of the new test. Covering it would mean registering the fake resolve info again, and the Twitter check so far only looks for the station name in the text, not the article link. Adding it would repeat setup without pinning anything about the URL. I also leave the existing assertions untouched. Both new checks only add expectations.

With the current tests, a share implementation that always used URL + "festival" would pass. Under the new test, sharing article 3 gives a "u" of URL + "horaires" when correct, and a stale implementation gives URL + "festival", so the assertEquals fails. Likewise, a show_article that always opened URL + "horaires" passes today but fails once article 0 expects URL + "festival".

@@ -225,6 +225,20 @@
 	}
 
 	@Test
+	public void sharingAnArticleWithoutHtmlContentCarriesItsPageUrl() {
+		// Article 3 has no HTML content, only its page; the shared link must still be that page.
+		ActusDetailsActivity_ a = open(3);
+		Intent fb = share(a, 0);
+		assertTrue(fb.getDataString().startsWith(ShareDialog.SHARE_PAGE));
+		assertEquals(URL + "horaires", fb.getData().getQueryParameter("u"));
+		Intent mail = share(a, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body.contains(URL + "horaires"));
+		// The first article's link must not leak into another article's share.
+		assertFalse(body.contains(URL + "festival"));
+	}
+
+	@Test
 	public void sharesByFacebookTwitterOrEmail() {
 		ActusDetailsActivity_ a = open(0);
 		Intent fb = share(a, 0);
@@ -253,6 +267,12 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL + "horaires", view.getDataString());
+		// An article with HTML content opens its own page too, not the one opened before it.
+		ActusDetailsActivity_ html = open(0);
+		html.show_article.performClick();
+		Intent festival = shadowOf(html).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, festival.getAction());
+		assertEquals(URL + "festival", festival.getDataString());
 	}
 
 	@Test
